On the conduct-agenda screen, tapping the home button leaves at once. Going home can finish the agenda screen along with the form on it, so one stray tap can cost the user everything typed but not yet submitted, with no warning and no way back. The user should be asked first: told that unsubmitted details may be lost, and offered the choice to leave or to stay. Choosing to leave must open the same home screen as today, in the same way. Declining must keep the agenda and its entries untouched. Back and submit should behave as they do now.

The listener branches on `action`. For code 1 it immediately builds an `Intent` for either `MainActivity` or `LandingActivityNew`, depending on the `SuperAppFlag` preference, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing sits between the tap and the navigation. The comment beside the flag spells out the consequence: activities above an existing home instance are finished. The agenda screen is normally reached from home, so it is probably one of those activities, and its form goes with it.

That matters because this screen is a form. The default branch looks up a `DynamicFormViewModelInfra` scoped to `conductAgenda` and passes it to the validator, so the values typed so far belong to this activity. When the activity is finished for good, its view model is cleared as well. Someone who has filled in half an agenda and brushes the home button has no chance to change their mind.

I want a question in front of the navigation, and a platform `AlertDialog` built on `conductAgenda` is the smallest thing that provides it. Dropping `FLAG_ACTIVITY_CLEAR_TOP` would keep the agenda alive, but it would stack another home screen on every tap, which is exactly what the existing comment says the flag prevents. Asking only when the form holds something would be nicer still, yet the only use of the view model here is to hand it to the validator, and running the validator just to find out would trigger the submit path. So the question always appears, and its wording says details may be lost, which is also right when no home instance exists below and nothing gets finished.

The navigation itself moves unchanged into `openHome`, called only from the positive button. With code 1 and `SuperAppFlag` equal to "Y", a tap today starts `MainActivity` straight away; afterwards the same tap shows the question, and "Leave" starts `MainActivity` with the same flag. With any other stored value the target is `LandingActivityNew` in both cases. The preference is now read when the user confirms, not when they tap, which makes no practical difference within those few moments and keeps the choice next to the intent it decides.

Every other way out of the dialog has to mean staying. "Stay" has a null listener, so it only closes the dialog, and dismissing it with the back key or a touch outside runs nothing either. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored; the user remains on the agenda and can tap home again, which is the safe side to fall on. Two very quick taps could put up two questions. That is a small annoyance which loses no data, so I am not adding state to the listener for it.

Code 0 stays as a plain call to `onBackPressed`. The arrow and the system back gesture should agree, so a question for that route belongs in the activity's own back handling, not in this listener, where only the arrow would get it. The submit button is wired with code 2 and so lands in the default branch, which I do not touch. The constructor keeps its signature, so the three places that create this listener with 0, 1 and 2 need nothing. The header comment says code 1 returns home directly, which stops being true, so it has to mention the question. The dialog texts are literals here; moving them to string resources can follow if the screen gets translated.

A test should click with code 1 and check that no activity is started while the dialog is showing, then press the positive button and check the target class and the flag for "Y" and for another value. A second case should press the negative button and one more should cancel the dialog, both expecting no started activity and an agenda that is not finishing. A last check should confirm that code 0 still reaches `onBackPressed` without any dialog.

@@ -1,10 +1,13 @@
 /*
- * Handles the clicks on the conduct-agenda screen by action code. Code 1 returns to the home
- * screen chosen by the SuperAppFlag preference, code 0 acts as back, and any other code hands the
- * activity's dynamic-form view model to the library's field validator.
+ * Handles the clicks on the conduct-agenda screen by action code. Code 1 asks whether to leave the
+ * form and, once confirmed, returns to the home screen chosen by the SuperAppFlag preference,
+ * code 0 acts as back, and any other code hands the activity's dynamic-form view model to the
+ * library's field validator.
  */
 package com.ap.schoolattendance.workflow.smc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,17 +36,7 @@
         switch (action) {
 
             case 1:
-                Intent intent;
-
-                if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
-                    intent = new Intent(this.conductAgenda, MainActivity.class);
-                } else {
-                    intent = new Intent(this.conductAgenda, LandingActivityNew.class);
-                }
-                // CLEAR_TOP finishes the activities above an existing home instance instead of
-                // stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.conductAgenda.startActivity(intent);
+                confirmReturnHome();
                 break;
             case 0:
                 this.conductAgenda.onBackPressed();
@@ -63,4 +56,33 @@
                 break;
         }
     }
+
+    // Going home can finish this screen together with its form, so the user has to agree first.
+    private void confirmReturnHome() {
+        new AlertDialog.Builder(this.conductAgenda)
+                .setTitle("Leave this agenda?")
+                .setMessage("Details that have not been submitted may be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void openHome() {
+        Intent intent;
+
+        if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
+            intent = new Intent(this.conductAgenda, MainActivity.class);
+        } else {
+            intent = new Intent(this.conductAgenda, LandingActivityNew.class);
+        }
+        // CLEAR_TOP finishes the activities above an existing home instance instead of
+        // stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.conductAgenda.startActivity(intent);
+    }
 }
